Each time this tab's view is rebuilt, for example after switching away and back, the list gets an extra refresh row at the top. The rows live on the fragment and survive the rebuild, but setup still adds its first row again. The list should come back exactly as it was. Only the very first setup, when there are no rows yet, should add the starting row.

The fragment keeps its rows in mRows, a field set when the fragment is constructed. The adapter created in initDatas wraps that same list. initDatas then calls onRefresh unconditionally to put a first row into what the comment calls "the empty list". According to the comment in onCreateView, super.onCreateView runs initViews, initEvents and initDatas against the freshly inflated mView. So every time the framework asks this fragment for a new view, the seeding runs again. The activity creates one instance and holds on to it, so the fragment object is probably reused while its view is torn down and recreated as tabs change. In that case mRows is not empty on the second pass, and the "first row" lands on top of the rows that are already there.

Here is a concrete case. On first creation the list is [刷新 1]. A pull up calls onLoad and gives [刷新 1, 加载 2]. If the view is then rebuilt, the present code builds a new adapter over the same list and calls onRefresh, which inserts "刷新 3" at index 0. The user returns to [刷新 3, 刷新 1, 加载 2] without having pulled anything. After the fix, the rebuild only wraps the existing list in a new adapter and attaches it to the new ListView, so the user sees [刷新 1, 加载 2] again.

The simplest faithful fix is to seed only when mRows is empty. I considered clearing mRows on every setup so it always starts from one row. That would throw away rows the user created, and the point of keeping mRows on the fragment rather than in the view is that it outlives the view. Another option is a separate "already initialised" boolean. But nothing in this class ever removes rows, so emptiness marks the first setup exactly and needs no extra state to keep in sync. Rebuilding the adapter and calling setAdapter on each pass stays as it is, because the ListView is new each time and must be bound to the list again.

Edge cases: the new SwipeRefreshLayout from a rebuilt view has not been put into a refreshing state by anything here, so skipping the onRefresh call does not leave it stuck busy. The numbering in onRefresh and onLoad is still based on mRows.size() + 1, so numbering simply carries on after a rebuild: the next refresh after the example above gives "刷新 3". The header comment currently says initDatas calls onRefresh once so the list starts with one row. That now needs to say the seeding happens only while the list is empty, and the comment inside initDatas needs the same change.

A test should create the view, trigger one load, then create the view a second time on the same fragment instance and check that the adapter count is still 2 with the original first row. It should also check that a fresh fragment's first view still shows exactly one row, "刷新 1".

@@ -2,7 +2,8 @@
  * Fills a list by hand to exercise SwipeRefreshLayout. A refresh calls onRefresh and a load calls
  * onLoad; each adds a numbered row to mRows, notifies the adapter and clears the layout's busy
  * state. The adapter wraps mRows itself, so changes to the list appear after notifyDataSetChanged.
- * initDatas calls onRefresh once so the list starts with one row.
+ * initDatas calls onRefresh only while mRows is empty, so the list starts with one row and a
+ * rebuilt view shows the rows it had before instead of gaining another one.
  */
 package cn.jalmerel.dianwo.tabs;
 
@@ -66,8 +67,11 @@
 	protected void initDatas() {
 		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRows);
 		mListView.setAdapter(mAdapter);
-		// Called directly to put a first row in the empty list.
-		onRefresh();
+		// mRows outlives the view, so this runs again whenever the view is rebuilt. Only put a first
+		// row in when the list is still empty; otherwise the existing rows are shown as they were.
+		if (mRows.isEmpty()) {
+			onRefresh();
+		}
 	}
 
 	@Override
